The Kaseikyo test mixes two jobs in one loop: checking a pattern's mark and space timings and decoding them into bytes, then checking the header, checksum and unique command code. That makes the test hard to follow, and the decoding cannot be reused. The frame decoding should stand apart from the code checks, with every existing check kept.

Today `commandsAreKaseikyoFramesWithTheirOwnCodes` does everything inside its loop over `commands()`. For each entry it declares `pattern` and a six-int `bytes` array. It asserts the length of 99 and the 3456/1728 leader. It checks that every later mark is 432 and that only spaces may be 1296, then packs bit k from `pattern[3 + 2 * bit]` into `bytes[bit / 8]`. Only after that does it reach what the test is named for: the 0x02 0x20 0x80 0x00 header, the XOR checksum in `bytes[5]`, and the uniqueness of `bytes[4]` across keys. The javadoc above the test describes only the decoding half, which shows how the two jobs are tangled.

I want to move the timing checks and the bit packing into a static helper next to `commands()`. It takes a pattern and returns its six bytes, asserting the frame shape along the way. The test loop then reads as decode, check header, check checksum, record code. I keep the header and checksum asserts in the test rather than in the helper. They are the Kaseikyo-specific claims the test's name makes, while the helper only turns timings into bytes. I leave the bit-order comment with the loop it explains and move the javadoc to the helper, where it becomes true again.

No check is dropped or loosened. The same assertEquals and assertTrue calls run in the same order for each pattern, just from inside the helper. A failing frame therefore still fails at the same assertion. `codes.put` still returns the earlier name for a repeated byte, so `assertNull` still reports the key. The final checks that `btnon` maps to 0x3D and `btnexit` to 0xD3 stay as they are.

Take the `btnon` pattern. Under the present lines the loop leaves `bytes[4]` at 0x3D, and `codes` maps 0x3D to "btnon". Under the new lines `decode` returns the same array, so `bytes[4]` is 0x3D and the same entry is stored. A pattern whose `pattern[5]` is 1296 sets bit 1 of `bytes[0]`, giving the 0x02 header byte, either way.

@@ -51,6 +51,19 @@
         return commands;
     }
 
+    /** Checks a frame's marks and spaces and decodes them into its six bytes. */
+    static int[] decode(int[] pattern) {
+        int[] bytes = new int[6];
+        assertEquals(99, pattern.length);
+        assertArrayEquals(new int[] {3456, 1728}, Arrays.copyOf(pattern, 2));
+        // Odd indices are spaces, so only they may be 1296, and every later mark is 432.
+        for (int i = 2; i < 99; i++) assertTrue(pattern[i] == 432 || i % 2 == 1 && pattern[i] == 1296);
+        // Bit k's space sits at 3 + 2k and sets bit k % 8 of byte k / 8, least significant
+        // first: bit 9 sets bit 1 of bytes[1].
+        for (int bit = 0; bit < 48; bit++) if (pattern[3 + 2 * bit] == 1296) bytes[bit / 8] |= 1 << bit % 8;
+        return bytes;
+    }
+
     @Test
     public void launcherShowsTheInterstitialThenOpensTheRemoteScreen() throws Exception {
         // The launcher is read from the manifest, so this also checks which activity launches.
@@ -76,19 +89,11 @@
         }
     }
 
-    /** Decodes each frame's marks and spaces into its six bytes. */
     @Test
     public void commandsAreKaseikyoFramesWithTheirOwnCodes() throws Exception {
         Map<Integer, String> codes = new HashMap<>();
         for (Map.Entry<String, int[]> command : commands().entrySet()) {
-            int[] pattern = command.getValue(), bytes = new int[6];
-            assertEquals(99, pattern.length);
-            assertArrayEquals(new int[] {3456, 1728}, Arrays.copyOf(pattern, 2));
-            // Odd indices are spaces, so only they may be 1296, and every later mark is 432.
-            for (int i = 2; i < 99; i++) assertTrue(pattern[i] == 432 || i % 2 == 1 && pattern[i] == 1296);
-            // Bit k's space sits at 3 + 2k and sets bit k % 8 of byte k / 8, least significant
-            // first: bit 9 sets bit 1 of bytes[1].
-            for (int bit = 0; bit < 48; bit++) if (pattern[3 + 2 * bit] == 1296) bytes[bit / 8] |= 1 << bit % 8;
+            int[] bytes = decode(command.getValue());
             assertArrayEquals(new int[] {0x02, 0x20, 0x80, 0x00}, Arrays.copyOf(bytes, 4));
             assertEquals(bytes[2] ^ bytes[3] ^ bytes[4], bytes[5]);
             // put returns the name already stored for this byte, so a repeated command code fails
